The text-entry dialog accepts anything on OK, including an empty or all-blank field. That can leave the dungeon with an empty name or a blank text entry. The user also has no idea how close they are to the length cap, because the field just stops accepting input at 15 or 80 characters. Pressing the keyboard's Done key does nothing useful either. The dialog should show how many characters are left and refuse confirmation while the field is blank. It should also let Done confirm exactly like OK. Both buttons should act on their own dialog rather than on whatever the current sub view happens to be.

Today the constructor sets the label to one of two resource strings and pre-fills the field. In name mode that is the current `app.dname` or `tower_name`; in text mode it is "sample". It then caps the length with an `InputFilter.LengthFilter` of `NAME_LIMIT_NUM` (15) or `TEXT_LIMIT_NUM` (80). The OK listener casts `app.mSubView` to `editTextVC`, calls `addText()` and then `eventBack()` on that sub view. `addText()` copies `tView.getText().toString()` straight into `app.dname` or `app.texts[index]` with no check at all. So if the user clears the field and presses OK in name mode, `app.dname` becomes "" and `menuStatus` is set to 1. The dungeon is then named with an empty string, and the text slot gets the same treatment.

The length cap is silent. The filter simply drops keystrokes once the limit is reached, and the label never changes, so the user cannot tell whether a typed character was rejected or mis-typed. The keyboard also offers no path to confirm. Only the on-screen OK button commits, even though a 15-character name is exactly the kind of single-line entry where users expect Done to finish.

I want one small piece of state that everything reads. I will keep the base label string and the active limit in two new fields, `labelText` and `limit`, set in the two mode branches. The filters then use `limit` instead of naming the constant twice. A single `updateState()` method recomputes the label as the base text followed by the remaining count in parentheses, and sets `bOK` enabled only when the field holds something other than whitespace. An `isValid()` method holds that blank test, so the button state and the confirm path cannot disagree.

For the live update I attach a `TextWatcher` whose `afterTextChanged` calls `updateState()`. I register it after the mode branch has already called `setText`, so the initial fill does not trigger it. That is why the constructor ends with an explicit `updateState()` call. By then `bOK` is already assigned, because the buttons are looked up before the mode branch, so the method never touches an unset field.

Confirmation gets its own method, `confirm()`. It returns without doing anything if `isValid()` is false; otherwise it calls `addText()` and then `eventBack()`. The OK listener and the keyboard's Done action both call it. The guard in `confirm()` matters even though OK is disabled on blank input, because Done bypasses the button entirely. Without the guard, Done would still write an empty name.

The OK listener currently reaches the dialog through `app.mSubView` with a cast. That only works while this dialog is the current sub view, and it would throw a `ClassCastException` if something else had been pushed on top. Since the listener is an anonymous class inside the dialog, it can simply call `editTextVC.this.confirm()`. I do the same for Cancel with `editTextVC.this.eventBack()`. When the dialog is the current sub view, which is the only case that works today, both buttons behave exactly as before. The header comment that says both buttons go through `app.mSubView` becomes false, so I rewrite it to describe the blank check, the counter and the Done key.

For the keyboard I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It treats either that action id, or a hardware Enter key-down event, as a request to confirm. It returns true in those cases so the key is consumed even when `confirm()` refuses blank input; that keeps the keyboard up rather than silently closing it. Any other action falls through with false. I only react to the key-down half of Enter, so a single press cannot trigger two confirms. If the layout declares the field multi-line, the soft keyboard will probably show Enter as a newline key rather than Done. In that case the listener simply never fires and OK remains the way to confirm. That still has to be checked against the layout, but nothing breaks either way.

An alternative would be to strip blanks inside `addText()` and fall back to the previous value. That would hide the problem rather than tell the user. It would also change what `addText()` stores for valid input. I keep `addText()` untouched, so non-blank text is stored exactly as typed, including any leading or trailing spaces, as it is today. The blank test trims only for the decision, never for storage.

Two examples show the new behaviour. In name mode, with `app.dname` equal to "Tower", the field opens with five characters. The label reads the `please_input_name` string followed by " (10)", and OK is enabled. Pressing OK stores "Tower" and sets `menuStatus` to 1, as before. If the user deletes everything, the label shows " (15)" and OK greys out. Previously the same OK press stored "" as the name. In text mode the field opens with "sample", six characters, so the label ends in " (74)". Typing up to the cap brings it to " (0)", and the filter then blocks further input as it does now.

The counter uses `limit - tView.length()`. The filter does not trim text that is already in the field, so a stored name longer than 15 characters would show a negative count. That value honestly says the name is over the cap. I leave it visible rather than clamping it, since the user can still edit it down and confirm.

Callers are unaffected in their signatures. The menu creates the dialog with a null parent and index 999, and the table view passes itself and an index. The constructor, `addText()`, `eventBack()` and the public constants keep their shapes. The `eventBack()` override still sets `menuStatus` to 1 for a parentless dialog on either button. The only behaviour a caller can notice is that blank input is never written back any more.

A test should pin down several things. An empty or whitespace-only field leaves OK disabled and Done inert. After a blank Done, `app.dname` and `app.texts[index]` keep their previous values. The label count tracks the field length for both limits. Done on valid input produces the same stored value and the same `menuStatus` change as pressing OK. And Cancel still closes without copying anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a text-entry dialog that edits the dungeon name when index is 999, or otherwise the entry
- * of app.texts at that index. OK copies the field through addText and then closes through
- * eventBack; Cancel closes without copying. Both buttons reach the dialog through app.mSubView, so
- * it must be the current sub view when they are pressed.
+ * of app.texts at that index. OK, or the keyboard's Done key, copies the field through addText and
+ * then closes through eventBack; Cancel closes without copying. The label shows how many characters
+ * remain, and confirming is refused while the field is empty or only whitespace.
  */
 package net.galbetro.dungeon;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 	public static final int TEXT_LIMIT_NUM = 80;
 	int index;
 	Dungeon app;
+	String labelText;
+	int limit;
 	
 	public editTextVC( SubView parent, int _index )
 	{
@@ -54,9 +60,7 @@
 		bOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick( View arg ) {
 				//入力した内容で指定先にテキストを保存
-				editTextVC edit = (editTextVC)app.mSubView;
-				edit.addText();
-				app.mSubView.eventBack();
+				editTextVC.this.confirm();
 				return;
 			}
 		});
@@ -65,7 +69,7 @@
 		bCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick( View arg ) {
 				//指定先にテキストを保存せずもとに戻す
-				app.mSubView.eventBack();
+				editTextVC.this.eventBack();
 				return;
 			}
 		});
@@ -73,19 +77,70 @@
 		// Name mode prefills the current name, or the tower_name string if none is set, and caps
 		// input at 15 characters. Text mode prefills sample and caps input at 80.
 		if( index == 999 ){
-			label.setText(app.main.mRes.getString(R.string.please_input_name));
+			labelText = app.main.mRes.getString(R.string.please_input_name);
+			limit = NAME_LIMIT_NUM;
 			if( app.dname != null ){
 				tView.setText( app.dname ) ;
 			}else{
 				tView.setText( app.main.mRes.getString(R.string.tower_name) );
 			}
-			tView.setFilters( new InputFilter[] { new InputFilter.LengthFilter(NAME_LIMIT_NUM) });
+			tView.setFilters( new InputFilter[] { new InputFilter.LengthFilter(limit) });
 		}else{
-			label.setText(app.main.mRes.getString(R.string.please_input_text));
+			labelText = app.main.mRes.getString(R.string.please_input_text);
+			limit = TEXT_LIMIT_NUM;
 			tView.setText( "sample" );
-			tView.setFilters( new InputFilter[] { new InputFilter.LengthFilter(TEXT_LIMIT_NUM) });
+			tView.setFilters( new InputFilter[] { new InputFilter.LengthFilter(limit) });
 		}
+
+		// Keep the remaining-character count and the OK button in step with the field.
+		tView.addTextChangedListener( new TextWatcher() {
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+			public void afterTextChanged( Editable s ) {
+				updateState();
+			}
+		} );
+
+		// The keyboard's Done key confirms like OK, but only when the input is acceptable.
+		tView.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		tView.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean enter = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN );
+				if( actionId == EditorInfo.IME_ACTION_DONE || enter ){
+					confirm();
+					return( true );
+				}
+				return( false );
+			}
+		} );
+
+		updateState();
 	};
+
+	// True when the field holds something other than whitespace.
+	boolean isValid()
+	{
+		return( tView.getText().toString().trim().length() > 0 );
+	}
+
+	// Shows the characters left under the current limit and enables OK only for valid input.
+	void updateState()
+	{
+		int remaining = limit - tView.length();
+		label.setText( labelText + " (" + remaining + ")" );
+		bOK.setEnabled( isValid() );
+	}
+
+	// Stores the field and closes the dialog, unless the input is blank.
+	void confirm()
+	{
+		if( !isValid() ){
+			return;
+		}
+		addText();
+		eventBack();
+	}
 
 	void addText()
 	{
